The delayed auto-complete field does not cope well when the field changes while a filter request is waiting. If the text is shortened below the threshold during the wait, the stale request still runs. If the adapter is removed, the delayed request runs against a missing filter. A request still queued when the view leaves the window fires anyway. When an earlier result arrives while a newer request is queued, the progress bar is hidden too early. A replaced progress bar can stay visible forever. The indicator should always match real pending work, and stale requests should be dropped.

Right now every call to performFiltering shows the loading indicator, drops any queued MESSAGE_TEXT_CHANGED message and posts a new one after autoCompleteDelay. When that message fires, the handler callback passes the text straight to super.performFiltering. Nothing is checked again at that point. The only place the indicator is hidden is onFilterComplete, which sets it to GONE whenever any filter result comes back. Between queuing and firing there can be up to 750 ms with the default delay, and the field can change a lot in that time.

The first gap is text that shrinks during the wait. Take a threshold of 2 and showAllValues false. The user types "ab", which queues a request, then deletes back to "a" before the delay runs out. The platform's own text handling probably does not call performFiltering for "a", because enoughToFilter is false. It dismisses the drop-down instead. The message queued for "ab" is still in the handler, though. Today it fires and runs the adapter's filter on whatever the text holds, which is only "a", and the dropdown is then dismissed again because enoughToFilter is false. The dictionary lookup is wasted work, and for this kind of field it is probably a remote request. With the new callback, the message re-checks enoughToFilter when it fires, finds it false, hides the indicator and does nothing else.

The second gap is a missing filter. setAdapter(null) probably clears the filter that super.performFiltering calls, so a request queued before the adapter was cleared would most likely fail with a NullPointerException inside the platform method. The callback can check getFilter() for null, because getFilter is inherited from AutoCompleteTextView and is reachable from the anonymous class through the outer instance. If it is null, the request is dropped and the indicator is hidden. I check this at fire time rather than when the request is queued because the adapter can change afterwards.

I do the re-check in the callback rather than in performFiltering. performFiltering is only called when the platform already thinks filtering is right. The problem is the time that passes afterwards, so the delayed side is where the state must be read again.

Third, detaching. The Handler is bound to the thread's looper, not to the view's lifetime. A message posted just before the view leaves the window, for example on navigation away, still fires, runs the filter and holds a reference to the view and its text until then. Overriding onDetachedFromWindow to remove MESSAGE_TEXT_CHANGED and hide the indicator stops that. If the view is reattached later, the typed text is not filtered again until the user types. I accept this, because any further keystroke queues a new request anyway.

Fourth, overlapping requests. Request A fires and its filter runs asynchronously. The user types again and request B is queued, then A's results arrive. onFilterComplete hides the indicator today, although B is still waiting, so for the rest of the delay the user sees no sign that a lookup is coming. The fix is to hide the indicator in onFilterComplete only when the handler has no MESSAGE_TEXT_CHANGED message queued. When B fires and completes, nothing is queued any more and the indicator goes away as before. Without overlap, the behaviour is unchanged: one request, one completion, indicator hidden.

One route the platform suggests is to override dismissDropDown and cancel pending requests there, since the platform calls it when text falls below the threshold. I reject that because onFilterComplete also leads to dismissDropDown when a result has zero rows. In the overlap case above, an empty result for A would then cancel the newer request B, which is exactly the request the user is waiting for. Re-checking when the message fires avoids that trap. The cost is that in the shrinking-text case the indicator stays visible until the queued message would have fired, rather than disappearing the moment the text gets short. That is at most one delay period and then it clears.

Fifth, setLoadingIndicator. If a caller swaps in a different ProgressBar, or passes null, while the old one is showing, nothing will ever hide the old one, because every later visibility change goes only to the new field value. Hiding the previous indicator when it is replaced by a different one closes that. Setting the same indicator again does nothing new. The one known caller sets the indicator once after creating the field, so for it nothing changes.

The hide logic now appears in four places: the callback, onFilterComplete, onDetachedFromWindow and the old indicator in setLoadingIndicator. So I add a small private hideLoadingIndicator that does the null check and sets GONE. setLoadingIndicator still works on the previous field directly, because the helper only touches the current one. Showing the indicator in performFiltering stays as it is.

Comments need care. The class header says the progress bar is hidden when filtering completes. That becomes incomplete, so I extend it to say the bar stays up while a newer request waits and is also hidden when a request is dropped. The handler's comment explains that arg1 is 0. That stays true, and I add that the request is checked again before it runs. The comment in performFiltering about 0, 300 and 600 ms leading to one run at 1350 ms is still correct.

Public names stay as they are: DEFAULT_AUTOCOMPLETE_DELAY, setLoadingIndicator, setAutoCompleteDelay and the showAllValues accessors. The calling field code keeps compiling and behaves the same for normal typing. With showAllValues true, enoughToFilter is always true, so the new check never blocks a request there. Only the missing-filter check could apply.

A test should pin down several cases. First, type to a threshold-length text, shorten it before the delay and advance the looper: the adapter's filter is never invoked and the indicator is GONE. Second, clear the adapter during the wait and advance: there is no exception and the indicator is GONE. Third, queue a second request before the first completes: after the first completion the indicator is still VISIBLE, and after the second it is GONE. Fourth, detach with a pending request: nothing is filtered afterwards. Fifth, replace a visible indicator: the old one ends up GONE.

@@ -2,7 +2,10 @@
  * An auto-complete text box that waits for typing to pause before filtering. Each filter request
  * cancels the pending one and is re-posted after autoCompleteDelay milliseconds, so only the last
  * one reaches the normal filtering. A caller-supplied progress bar is shown when a request is
- * queued and hidden when filtering completes. Selected DictionaryEntry items are written back as
+ * queued and hidden when filtering completes, unless a newer request is still waiting. A queued
+ * request is dropped, and the bar hidden, if by the time it fires the text is too short to filter
+ * or no filter is set, and any waiting request is dropped when the view leaves the window.
+ * Selected DictionaryEntry items are written back as
  * their names, and showAllValues lets filtering run below the typed-length threshold.
  */
 package com.alvinix.one.mobile.ui.widget;
@@ -32,12 +35,20 @@
 
     /**
      * Bound to the looper of the thread that builds the view. arg1 is 0 here because
-     * performFiltering does not store the key code in the message.
+     * performFiltering does not store the key code in the message. The request is checked again
+     * before it runs, because the field may have changed while it waited.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MESSAGE_TEXT_CHANGED) {
+                // The text may have shrunk below the threshold, or the adapter may have been
+                // removed, during the delay. Running the request then would either look up text
+                // that is no longer wanted or call a filter that no longer exists.
+                if (!enoughToFilter() || getFilter() == null) {
+                    hideLoadingIndicator();
+                    return true;
+                }
                 DelayAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
                 return true;
             }
@@ -58,6 +69,10 @@
     }
 
     public void setLoadingIndicator(ProgressBar loadingIndicator) {
+        // A replaced indicator is no longer updated, so it must not be left showing.
+        if (this.loadingIndicator != null && this.loadingIndicator != loadingIndicator) {
+            this.loadingIndicator.setVisibility(View.GONE);
+        }
         this.loadingIndicator = loadingIndicator;
     }
 
@@ -86,10 +101,20 @@
 
     @Override
     public void onFilterComplete(int count) {
-        if (loadingIndicator != null) {
-            loadingIndicator.setVisibility(View.GONE);
+        // A newer request may have been queued while this one ran; keep the indicator up for it.
+        if (!handler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            hideLoadingIndicator();
         }
         super.onFilterComplete(count);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting when the view leaves the window would filter for a field
+        // nobody sees and keep the view referenced by the handler until it fires.
+        handler.removeMessages(MESSAGE_TEXT_CHANGED);
+        hideLoadingIndicator();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,4 +136,10 @@
         // With a threshold of 2, for example, one typed character is not enough.
         return getText() != null && getText().toString().length() >= getThreshold();
     }
+
+    private void hideLoadingIndicator() {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    }
 }
